When a request fails, the driver is not told properly what went wrong. If the server's answer cannot be read as JSON, nothing appears on screen and the tap seems to have done nothing. If the server answers with an HTTP error, the driver is told the network connection failed. Both cases should show a message that points to the server, and the network message should be kept for requests that got no answer.

There are two separate faults in how a finished request is reported. In onSuccess the answer goes through new JSONObject and RpcResult.parsing. When that throws a JSONException, the handler prints the stack trace and returns, so the callback is not called and no toast appears. In onFailure the HttpException is ignored, and every failure gets the same toast, 网络连接失败. The class comment says this class toasts failures itself, so a caller has no reason to expect that it must handle a silent one.

Two inputs show the effect. Suppose the server sends a maintenance page starting with <html> and status 200. Today the parse throws, a trace goes to the log, and the driver sees nothing. With the new lines the same parse failure also shows 服务器返回异常，请稍后重试. Now suppose the server replies with status 500. Today the driver reads 网络连接失败 and probably goes looking for a better signal, although the connection worked. With the new lines the exception code is 500, which is above 0, so the server message appears. When the host cannot be reached, the code is 0 and the old network text still comes up.

The distinction I need is already in the HttpException that onFailure receives. xUtils puts the HTTP status in its exception code when the server answered, and the code stays 0 when the failure was an I/O one. I prefer that to inspecting msg, which may be a reason phrase or an exception text and is not meant for drivers. I also don't want to show the status number, since it gives a driver nothing to act on. Unreadable answers and HTTP errors share one text because the advice is the same for both: wait and try again.

Another option is to give HttpCallBack a failure method, so each screen could react for itself. Registration and the screens for a driver's usual cities already pass anonymous HttpCallBack implementations with only the success method, so a further abstract method would break all of them. It would also move the reporting out to the callers, while the purpose of this class is to keep it in one place. The interface therefore stays as it is, and a failed request still never reaches the callback. I say so in the class comment, along with the two kinds of failure. The stack trace stays too, because it remains useful when tracking down a malformed answer.

A test should pin down three outcomes: a non-JSON body gives the server toast and no callback, an HttpException carrying 500 gives the server toast, and one built only from an IOException gives the network toast. A redirect that ends up as a failure would carry its own status and so count as a server problem, which seems right to me. A timeout has no status and keeps the network message, which is still a fair description.

@@ -20,7 +20,9 @@
 /**
  * Sends one driver-API request whose RequestParams the caller built, and hands a successful
  * (code > 0) RpcResult to the callback. Like HttpData, it toasts failures and error messages itself
- * and sends the user to the login screen when the session is gone.
+ * and sends the user to the login screen when the session is gone. The failure toast differs between
+ * a request that got no answer and one the server answered with an HTTP error or unreadable text;
+ * the callback is not called in either case.
  */
 public class AndroidHttpUtils {
 
@@ -67,6 +69,7 @@
 					result = RpcResult.parsing(new JSONObject(responseInfo.result));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showServerError();
 					return;
 				}
 				if (result.getCode() > 0) {
@@ -81,9 +84,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.showToast("网络连接失败");
+				showRequestFailure(error);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a request failed. xUtils sets the exception code to the HTTP status when
+	 * the server answered with an error, and leaves it at 0 when no answer arrived.
+	 */
+	private void showRequestFailure(HttpException error) {
+		if (error.getExceptionCode() > 0) {
+			showServerError();
+		} else {
+			ToastUtils.showToast("网络连接失败");
+		}
+	}
+
+	/**
+	 * For answers that did arrive but are of no use: an HTTP error or a body that is not the
+	 * expected JSON.
+	 */
+	private void showServerError() {
+		ToastUtils.showToast("服务器返回异常，请稍后重试");
 	}
 
 	private void openLogin(String message) {
